Audio hands out month, initX and initY of each record only as text, so every caller that wants a number has to parse it and survive missing or malformed values. Finding the records of one month means repeating that work over the whole list. We want the bean to offer these three values as numbers, with a predictable answer when the text is unusable, and to say which months a response covers and which records belong to each. Records with an unreadable month must stay reachable. Stored text, existing accessors and the JSON mapping must not change.

The bean stores whatever text arrives. In the record class every field is a String, and its own comment says that values which look numeric are left for callers to parse. That is fine for titles and links, but month, initX and initY are values whose comments already talk about arithmetic or about moving them into an int. For those three, the text is only a halfway form.

The cost of leaving it there is that each caller has to settle the same questions. The comment on initX and initY says outright that a null or non-numeric value fails at the parsing step. The comment on month says DateBean keeps month as an int, so any code that goes between the two has to convert. None of that code has a shared answer for what an absent value means, and two callers can easily choose differently.

Month has a second problem, which is comparison. If a record holds "05" and a caller looks for month 5 by comparing with "5", equals is false even though both mean May. Ordering text is no better, because "10" sorts before "9". Choosing the records of a month is therefore a parsing job first and a filtering job second, and both belong next to the list that holds the records.

The obvious alternative is to change the field types to int and float. I rule that out. The fields are public, so their type is part of what other code compiles against, and reflection fills them by name. A numeric field would also make the decoding step responsible for malformed text, so that one bad value could probably spoil a whole response. Keeping the text and parsing on read confines the damage to the one value that is wrong.

Converting in the setters is no good either. The file's opening comment says the bean is filled through reflection and that the fields can be reached directly, so a setter can be bypassed by both routes. A parsed copy kept beside the text would go stale as soon as someone wrote to the public field. I therefore compute the number each time it is asked for, and add no instance state. The only new field is a static constant, which Gson leaves out by default, so the mapping stays as it is.

For initX and initY I let the caller pass the value to use when the text cannot be read. Zero is a perfectly possible reading, so returning it silently would mix up "zero" with "missing", and the bean has no basis for picking a better number. Some callers will want to know whether there is anything to use at all, so hasInitValues answers that for the pair. It passes NaN as the fallback and checks for it, which is safe because the parser never returns a NaN that came from the text.

That last point needs care, because Float.parseFloat is more generous than it looks. It accepts the words "NaN" and "Infinity", and it turns "1e40" into infinity rather than throwing. Any of these would flow into later arithmetic and ruin it quietly. The parser treats every non-finite result as unreadable and returns the fallback. It still accepts a form such as "12f", which reads as 12, and I see no harm in that.

Month is different, because there is a natural value outside the valid range. Calendar months run from 1 to 12, so 0 can stand for "no readable month", and I give it the name NO_MONTH. The range check matters: "13" parses happily as an int but is not a month, and it has to give NO_MONTH as well. Callers that hold a zero-based month, as java.util.Calendar does, have to add one first, so the comment states the numbering explicitly. Whether DateBean counts from one still has to be checked before the two are compared.

With the month readable, selection becomes a short loop. getDataForMonth returns the matching records in stored order, in a new list, so a caller may trim its result without disturbing the bean. The records themselves are the same objects, not copies, because a Data is tied to its enclosing Audio and copying one would add a second source of truth. An unset list gives an empty result, and a null entry in the list is skipped.

I do not want unreadable months to vanish. If the method simply refused anything outside 1 to 12, a caller showing one month after another would drop those records without any sign. Since every unreadable month gives NO_MONTH, asking for NO_MONTH returns exactly those records with no extra branch. Other numbers, such as 13 or -1, can never equal a parsed month and so match nothing. getMonths lists only real months, each once, in the order they first appear, because the response order is the one callers already work with and sorting afterwards is easy for anyone who needs it.

Take a response whose three records have months "05", "5" and "" in that order. Under the present lines getMonth returns those three texts, a comparison with "5" finds only the second record, and Integer.parseInt on the third throws NumberFormatException. With the new methods, getMonthValue gives 5, 5 and 0, getMonths gives a list holding just 5, getDataForMonth(5) gives the first two records, and getDataForMonth(0) gives the third.

For the other pair, take initX as "12.5" and initY as null. Today both getters hand back just that, and Float.parseFloat on the null fails with a NullPointerException. With the new methods, getInitXValue(0f) gives 12.5, getInitYValue(-1f) gives -1, and hasInitValues is false because only one of the two can be read. getInitX and getInitY still return "12.5" and null.

Existing callers should see no difference. HomeAction keeps an Audio and reads tagId and audioUrl from its records by index, and none of that passes through the new methods. Three comments do need to follow the behaviour: the opening one, which says that nothing here converts, the one that leaves all parsing to callers, and the one that describes initX and initY. The month comment remains true but should point to the method that does the parsing.

Tests should pin down the boundaries more than the ordinary cases. For month that means "1", "12", "0", "13", " 7 ", a word, an empty text and null. For the numbers it means a negative value, "NaN", "1e40" and null with a distinctive fallback. On the list side I would check a null list, a null entry, stored order, and that removing from a result leaves the bean's own list alone. Records in such tests have to be created through an Audio instance, since Data is an inner class. One more test should decode a small JSON text and confirm that the three raw values come back unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds a decoded response: an int code, a msg and a list of Data records. Each record is a flat
- * set of String values, each exposed as a public field plus a getter and a setter. Nothing here
- * validates or converts. The accessors read and write the public fields directly, so both routes
+ * set of String values, each exposed as a public field plus a getter and a setter. No setter
+ * validates or converts, so the stored text stays as it arrived. A few read-only methods parse
+ * month, initX and initY on each call and return numbers, and others select records by month.
+ * The accessors read and write the public fields directly, so both routes
  * see the same storage. When the bean is filled by name through reflection, as the Gson used in
  * this program does, each field name is its JSON key.
  */
 package com.solroro.thepalacemuseumdaily.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Audio {
+
+    /**
+     * Stands for a month that is missing or cannot be read. Real months count from 1 for January
+     * to 12 for December, so 0 never collides with one.
+     */
+    public static final int NO_MONTH = 0;
 
     /**
      * A primitive int, so an unset code reads as 0, the value CallBack treats as success for its
@@ -51,6 +60,76 @@
     }
 
     /**
+     * Returns the records whose month text reads as the given month, 1 to 12, in their stored
+     * order. NO_MONTH selects the records whose month cannot be read, and any other number
+     * matches nothing.
+     *
+     * The list is built on each call and is empty, never null, when nothing matches. It holds the
+     * same Data objects as getData, but adding to it or removing from it leaves this bean alone.
+     */
+    public List<Data> getDataForMonth(int month) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item != null && item.getMonthValue() == month) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every month, 1 to 12, that at least one record has. Each appears once, in the order
+     * in which the records first mention it. Unreadable months are left out.
+     */
+    public List<Integer> getMonths() {
+        List<Integer> months = new ArrayList<>();
+        if (data == null) {
+            return months;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            int month = item.getMonthValue();
+            if (month != NO_MONTH && !months.contains(month)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    private static int parseMonth(String text) {
+        if (text == null) {
+            return NO_MONTH;
+        }
+        try {
+            int month = Integer.parseInt(text.trim());
+            return month >= 1 && month <= 12 ? month : NO_MONTH;
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and turns very large values into infinity. Neither is usable
+     * in arithmetic, so both count as unreadable here.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Data is a non-static inner class. Code outside Audio must create one through an enclosing
      * instance, as in audio.new Data(), and each Data keeps a reference to that Audio.
      */
@@ -58,7 +137,8 @@
 
         /**
          * Every field of Data is a String, so values that look numeric or like dates arrive as
-         * text and callers parse them where needed.
+         * text. For month, initX and initY there are also methods that return numbers. Callers
+         * parse the others where needed.
          */
         public String audioUrl;
         public String coverEffectZip;
@@ -282,8 +362,8 @@
 
 
         /**
-         * initX and initY are Strings like the rest. Arithmetic on them needs parsing first, and a
-         * null or non-numeric value fails at that step.
+         * initX and initY are Strings like the rest, and these getters return the raw text, which
+         * may be null or non-numeric. For arithmetic use getInitXValue and getInitYValue.
          */
         public String getInitX() {
             return initX;
@@ -293,6 +373,13 @@
             this.initX = initX;
         }
 
+        /**
+         * Returns initX as a number, or the fallback when it is null or not a finite number.
+         */
+        public float getInitXValue(float fallback) {
+            return parseNumber(initX, fallback);
+        }
+
         public String getHistoryYearsContent() {
             return historyYearsContent;
         }
@@ -418,6 +505,22 @@
             this.initY = initY;
         }
 
+        /**
+         * Returns initY as a number, or the fallback when it is null or not a finite number.
+         */
+        public float getInitYValue(float fallback) {
+            return parseNumber(initY, fallback);
+        }
+
+        /**
+         * Tells whether initX and initY can both be read as numbers, so that neither of the
+         * methods above would have to use its fallback.
+         */
+        public boolean hasInitValues() {
+            return !Float.isNaN(getInitXValue(Float.NaN))
+                    && !Float.isNaN(getInitYValue(Float.NaN));
+        }
+
         public String getNoteCont() {
             return noteCont;
         }
@@ -431,7 +534,7 @@
 
         /**
          * month is a String here, while DateBean keeps month as an int, so moving a value between
-         * them needs a parse or format step.
+         * them needs a parse or format step. getMonthValue does the parsing.
          */
         public String getMonth() {
             return month;
@@ -441,6 +544,14 @@
             this.month = month;
         }
 
+        /**
+         * Returns month as a number from 1 for January to 12 for December, so "5" and "05" both
+         * give 5. Text that is null, not a whole number or outside that range gives NO_MONTH.
+         */
+        public int getMonthValue() {
+            return parseMonth(month);
+        }
+
 
         public String getCollectionCalendarFlag() {
             return collectionCalendarFlag;
